The scenario list screen has nothing to show when the chosen filter leaves no scripted calls. The list item only knows two looks: the header with its filter chips, and the error card. Any kind other than 0 falls through to the error card, which also fails outright when there is no error. The screen needs a third item kind that draws an empty state. It should say plainly that nothing matches the current filter, naming the filter by its chip label, and offer a one-tap way back to All. When the filter is already All, it should just say that no scripts are available.

Today `invoke` switches on `kind`. Case 0 opens a padded column and draws a title and a paragraph. It then opens a nested row and draws one filter chip per entry of a three-pair list built with `CollectionsKt.listOf`. Each chip's click callback is a remembered `TaskDispatcher(20, viewModel, key)`. Every other kind reaches the default branch. That branch reads `error` from the `VoiceListState`, calls `Intrinsics.checkNotNull` on it, and hands it to `RiskComponents.ActionCard` with a remembered bound reference to `load`. The list screen builds two items from this class, `"intro"` with kind 0 and `"error"` with kind 1. Both must keep drawing exactly what they draw now.

The gap is the case where the list loads fine but the active filter matches no scenario. The screen then shows the header, the chips with one selected, and nothing under them. The user gets no hint that the filter caused the blank space, and no quick way out other than spotting the All chip. A caller cannot reuse this class for that case either. Any kind other than 0 goes to the error card, and with a null `error` that path throws from `checkNotNull`. So the empty state needs its own kind, and it has to be handled before `default`.

I want kind 2 to be an empty-state item. The caller decides when to add it, probably when the filtered scenario list is empty. This class should not try to work out emptiness, because nothing in `VoiceListState` that this class reads says anything about the list. What it does read, `filter`, is enough to pick the message. If the filter is anything but `"all"`, the filter is the likely cause and the item offers a chip that resets it. If the filter is `"all"`, the honest message is that no scripted calls are available, and a reset chip would do nothing.

Kind 2 draws the same kind of content as the header: a padded column, text with the theme's typography, and a filter chip whose click goes to the view model. Copying the node-opening sequence a third time would be a poor choice. That sequence is about twenty lines: compute the key hash, take the local map, materialize the modifier, start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier. The column and the row already repeat it almost line for line. So I am pulling it into a private static helper that takes the composer, a measure policy and a modifier. The measure policy stays an argument computed at the call site, because `columnMeasurePolicy` and `rowMeasurePolicy` are themselves composable calls. Moving them inside the helper would change nothing in order, but it would hide the column/row choice from the call site.

I checked the call order inside the helper carefully, because the composer is positional. `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, `getInserting`, then `createNode` or `useNode`, then the four `NodeUpdater.set`/`applyCompositeKeyHash` steps. That is the same sequence as now. The only difference is that the `ComposeUiNode.Companion` constructor and setter getters run once per node instead of once and shared. They are plain getters, so the slot table sees no difference. The comments about the column staying open until the second `endNode`, and the row getting the bare modifier, stay at the call sites, where they still hold.

The chip body needs the same treatment. Kind 0 and kind 2 both need "remember a `TaskDispatcher(20, viewModel, key)` keyed on the view model instance and the key, then call `ChipComposables.filterChip` with a remembered label lambda". I am moving that into an instance helper that takes the composer, key, label, selected flag and the lambda key. The non-short-circuit `|` between `changedInstance` and `changed` stays, so both composer calls still run on every pass. The comments explaining that go along with the code. Header chips keep lambda key -1221895219. The empty-state chip gets its own key, so its lambda is not mistaken for a header chip's in the slot table.

The message needs the chip's label for a filter key, for example "Scam" for `"scam"`. The header's key/label pairs currently live in a list literal rebuilt on every composition, so they cannot be looked up from elsewhere. I am lifting them into a private static table of key/label pairs, in the same order: all/All, scam/Scam, benign/Safe. I am also adding a private constant for `"all"`. The header loop then walks the table, and a small lookup returns the label for a key. If the key is not in the table, the lookup returns the key unchanged, so an unexpected filter still yields readable text. The header's rendering does not change. The same three chips appear in the same order, and selection is still `currentFilter.equals(key)`. That comparison still dereferences `filter`, as the existing comment says.

In the empty-state branch the reset chip only exists while the filter is narrowed. That makes it conditional content, so I am wrapping the `if` in its own replace group with `startReplaceGroup`/`endReplaceGroup`. With the group in place, switching the filter between "scam" and "all" while this item is visible inserts or removes a whole group. Otherwise the composer would see a chip slot appear and vanish among the column's children. The chip is drawn unselected with the label "Show all" and the key `"all"`. Assuming `TaskDispatcher` code 20 applies its key as the filter, which is probably how the header chips work, a tap sets the filter back to All. The caller's list should then refill.

The text follows the header's pattern. The heading "No scripts to show" uses `getTitleMedium` from the same `Typography` local, a step below the header's `getTitleLarge`, because this sits under that header. The explanatory line uses `getBodyMedium` in `onSurfaceVariant`, exactly like the header paragraph, with mask 131066 and changed flags 0. The heading is a literal, so it gets the same flags 6 and mask 131070 as the header title.

Here is an example. With filter `"scam"` and kind 2, the present code goes to the default branch, reads `error`, and throws on null. The new code draws "No scripts to show". Under it comes "None of the scripted calls match the Scam filter.", then a "Show all" chip. With filter `"benign"` the line names "Safe", because the lookup maps through the chip table. With filter `"all"` the line reads "No scripted calls are available right now." and the replace group stays empty. With kind 0 and filter `"scam"`, both before and after, the chips All, Scam and Safe appear with only Scam selected.

Kind 1 and any kind above 2 still reach `default` and draw the error card, so the `"error"` item is untouched. The `"intro"` item still gets kind 0. Neither existing caller sees a difference. The class comment and the `kind` field comment both say every nonzero kind means the error card, so both need rewording to name kind 2. Nothing else in the header comments becomes false except the class comment's "Both branches", which needs to read "All branches".

Wiring the new item into the list screen is the caller's job. It needs `new VoiceListItem(viewModel, state, 2)` under its own item key, added when the filtered list is empty. I am leaving that outside this class; without it the new branch is simply never reached.

A test should pin down several things. Kind 0 still renders three chips with exactly the one matching the filter selected. Kind 1 still renders the error card with a non-null error. Kind 2 with `"scam"` shows the Scam message and a Show all chip whose click sets the filter to `"all"`. Kind 2 with `"all"` shows the no-scripts message and no chip. A recomposition test should flip the filter from `"scam"` to `"all"` while kind 2 is shown and check that the chip disappears cleanly.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the scenario list screen, selected by kind. Kind 0 draws a padded column
  * with a title, an explanatory paragraph and a row of three filter chips. The chips take their
- * selection from the current VoiceListState filter and send clicks to the view model. Any other
- * kind draws an action card for the state's error, with a retry that calls the view model's load
- * and the offline flag from the state. Both branches read filterState on each composition, so they
+ * selection from the current VoiceListState filter and send clicks to the view model. Kind 2 draws
+ * an empty state for when the current filter leaves nothing to list: a heading, a line naming the
+ * filter, and a chip that switches back to All while a narrower filter is active. Any other kind
+ * draws an action card for the state's error, with a retry that calls the view model's load and
+ * the offline flag from the state. All branches read filterState on each composition, so they
  * redraw as the state changes.
  */
 package app.scan;
@@ -56,7 +58,8 @@
 
 public final class VoiceListItem implements Function3 {
     /**
-     * 0 selects the header and filter branch; every other value selects the error card.
+     * 0 selects the header and filter branch, 2 selects the empty state; every other value selects
+     * the error card.
      */
     public final int kind;
     public final VoiceListViewModel viewModel;
@@ -65,6 +68,15 @@
      * error and offline fields.
      */
     public final State filterState;
+
+    /** Filter key that shows every scenario. */
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Fixed options in display order; each pair holds the filter key compared against state and
+     * the label shown on the chip.
+     */
+    private static final String[][] FILTER_OPTIONS = {{FILTER_ALL, "All"}, {"scam", "Scam"}, {"benign", "Safe"}};
 
     public VoiceListItem(VoiceListViewModel voiceListViewModel, State stateHolder, int i) {
         this.kind = i;
@@ -89,30 +101,9 @@
                     // One spacing value of 8 is shared by the column and the chip row.
                     float spacing = 8;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = f1.ComposedModifierBridge.materialize(paddedModifier, composer);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the column node, which stays open until the second endNode after the
                     // chip loop.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    t0.NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    t0.NodeUpdater.set(currentCompositionContext, setCompositionLocalMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is reapplied when composer.getInserting() is set, or when the value read
-                    // back differs from this hash. Otherwise that step is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        SharedCode.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    t0.NodeUpdater.set(materialized, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextComposable.text("Practice with scripted calls", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 6, 0, 131070);
                     TextStyle textStyleSpec = ((Typography) composer.consume(localTypography)).getBodyMedium();
@@ -120,52 +111,22 @@
                     TextComposable.text("These are written scripts based on real FTC and FBI IC3 cases, not live calls. Play one and the detector scores it turn by turn. Android doesn't let apps listen to phone calls, so KinVoice on a real phone would need carrier or OS support.", null, ColorSchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 131066);
                     // Row of filter chips
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionContext2 = composer.getCurrentCompositionLocalMap();
                     // The row gets the bare modifier, so it has no padding beyond the column's 16.
-                    Modifier materialized2 = f1.ComposedModifierBridge.materialize(modifier, composer);
                     // Opens the row node, nested inside the column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    t0.NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                    t0.NodeUpdater.set(currentCompositionContext2, setCompositionLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        SharedCode.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    t0.NodeUpdater.set(materialized2, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // A replace group wraps the loop, so all chips sit in one group in the
                     // composition.
                     composer.startReplaceGroup(1752876881);
-                    // Fixed options in display order; each pair holds the filter key compared
-                    // against state and the label shown on the chip.
-                    for (kotlin.Pair filterOption : (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("all", "All"), new kotlin.Pair("scam", "Scam"), new kotlin.Pair("benign", "Safe")})) {
-                        String key = (String) filterOption.getFirst();
-                        String label = (String) filterOption.getSecond();
+                    // One chip per entry of FILTER_OPTIONS, in display order.
+                    for (String[] filterOption : FILTER_OPTIONS) {
+                        String key = filterOption[0];
+                        String label = filterOption[1];
                         String currentFilter = ((VoiceListState) this.filterState.getValue()).filter;
                         // currentFilter is dereferenced, so the state's filter must be non-null.
                         // Exactly one chip is selected when the filter equals one of the three
                         // keys, and none otherwise.
                         boolean selected = currentFilter.equals(key);
-                        VoiceListViewModel voiceListViewModel = this.viewModel;
-                        // The two checks are joined with a non-short-circuit or, so both composer
-                        // calls run on every pass.
-                        boolean changed = composer.changedInstance(voiceListViewModel) | composer.changed(key);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new callback is built only when the view model or key differs, or when
-                        // the value read back is the Composer.Companion.getEmpty() marker. Otherwise the stored
-                        // callback is reused.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The stored callback holds this view model and the chip's key.
-                            rememberedValue = new TaskDispatcher(20, voiceListViewModel, key);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Each chip's label is a remembered composable lambda wrapping the label
-                        // text.
-                        ChipComposables.filterChip(selected, (Function0) rememberedValue, b1.ComposableLambdaBridge.rememberComposableLambda(-1221895219, new RecordPermissionText(label, 5), composer), null, false, null, null, null, null, composer, 384);
+                        drawFilterChip(composer, key, label, selected, -1221895219);
                     }
                     // Closes the loop group, then the row node, then the column node, mirroring
                     // the order they were opened.
@@ -174,6 +135,37 @@
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                if ((intValue3 & 0x11) != 16 || !composer3.getSkipping()) {
+                    String currentFilter = ((VoiceListState) this.filterState.getValue()).filter;
+                    // Only a filter narrower than All can be why nothing matched, so only then is
+                    // a way back offered.
+                    boolean narrowed = !FILTER_ALL.equals(currentFilter);
+                    float spacing = 8;
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer3, 6);
+                    // Opens the column node, closed by the endNode after the reset chip group.
+                    openLayoutNode(composer3, columnPolicy, androidx.compose.foundation.layout.PaddingModifiers.paddingAll(Modifier.Companion, 16));
+                    ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+                    TextComposable.text("No scripts to show", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(localTypography)).getTitleMedium(), composer3, 6, 0, 131070);
+                    String message = narrowed
+                            ? "None of the scripted calls match the " + labelFor(currentFilter) + " filter."
+                            : "No scripted calls are available right now.";
+                    TextStyle bodyStyle = ((Typography) composer3.consume(localTypography)).getBodyMedium();
+                    TextComposable.text(message, null, ColorSchemeColors.onSurfaceVariant(composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 131066);
+                    // The reset chip comes and goes with the filter, so it sits in its own group.
+                    composer3.startReplaceGroup(-402913560);
+                    if (narrowed) {
+                        drawFilterChip(composer3, FILTER_ALL, "Show all", false, 1038451727);
+                    }
+                    composer3.endReplaceGroup();
+                    composer3.endNode();
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -204,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f1.ComposedModifierBridge.materialize(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        t0.NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        t0.NodeUpdater.set(currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied when composer.getInserting() is set, or when the value read
+        // back differs from this hash. Otherwise that step is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            SharedCode.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Draws one filter chip whose click sends the given key to the view model.
+     */
+    private void drawFilterChip(Composer composer, String key, String label, boolean selected, int labelKey) {
+        VoiceListViewModel voiceListViewModel = this.viewModel;
+        // The two checks are joined with a non-short-circuit or, so both composer calls run on
+        // every pass.
+        boolean changed = composer.changedInstance(voiceListViewModel) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built only when the view model or key differs, or when the value read
+        // back is the Composer.Companion.getEmpty() marker. Otherwise the stored callback is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The stored callback holds this view model and the chip's key.
+            rememberedValue = new TaskDispatcher(20, voiceListViewModel, key);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Each chip's label is a remembered composable lambda wrapping the label text.
+        ChipComposables.filterChip(selected, (Function0) rememberedValue, b1.ComposableLambdaBridge.rememberComposableLambda(labelKey, new RecordPermissionText(label, 5), composer), null, false, null, null, null, null, composer, 384);
+    }
+
+    /**
+     * Returns the chip label for a filter key, or the key itself when it is not one of the options.
+     */
+    private static String labelFor(String key) {
+        for (String[] option : FILTER_OPTIONS) {
+            if (option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return key;
+    }
 }
